The launch helper prints its report of the tab screen and the first VM page only to the console, where it is mixed in with Maven and Robolectric output. That makes it awkward to keep a run's results or compare two runs against the stand-in server. It should be possible to send the report to a chosen file. When no file is given, console output should stay exactly as it is today.

Today `launch()` logs in through `login(...)`, waits with `settle()`, and then writes everything it learns with `System.out.println`. That covers the tab tag, the health score, the CPU, memory and storage texts, the VM, host and alarm counters, the `tvCenter` heading with the page numbers, and one line per adapter row. The report is the whole point of this helper. Under `mvn -q -B test` it still ends up interleaved with whatever the runner and the app log to standard out. Pulling out just the report, or keeping it to diff against a later run, means hand-editing the console output.

The helper is already configured through system properties: `ics.server`, `ics.user` and `ics.password` are all read with `System.getProperty`. So the natural option is one more property, `ics.out`, naming a file for the report. I prefer this to redirecting all of standard out, which would also capture the noise the option is meant to avoid. I also prefer it to writing to both console and file, because the console copy is exactly what the user is trying to get away from.

The plan is to choose a `PrintStream out` at the top of the method. It is `System.out` when `ics.out` is unset, and otherwise `new PrintStream(new FileOutputStream(path), true, "UTF-8")`. Every existing `System.out.println` then goes through `out`. The message texts and their order stay character for character the same, so the file holds the same lines the console shows today. I pick UTF-8 explicitly because VM names and labels from the server may not be ASCII, and the platform default may differ between machines. Both the stream constructor and the encoding name can throw, so `launch()` declares `throws IOException`. JUnit accepts that on a test method, and a bad path then fails the run plainly instead of silently printing nowhere.

At the end the stream is closed, but only when it is not `System.out`. Closing standard out would break later output from the runner. If the app throws partway through, for example if `next()` does not return a `VmListtActivity`, the close is never reached. Autoflush is on, though, so every line printed before the failure is already in the file. For a manual run that is acceptable, and it avoids wrapping the whole body in a try block. A relative path is probably resolved against the module directory that surefire runs in, so an absolute path is the safer advice.

Two examples. Run without `ics.out`: `path` is null, `out` is `System.out`, the same lines appear on the console as now, and nothing is closed. Run with `-Dics.out=report.txt`: the console shows no report, and the file starts with the "Tab screen, tab …" line, then the health score line and the rest, ending with one line per VM row from the first page.

The class Javadoc documents how to run the helper, so it gains a sentence about the new property. Its first sentence still holds, since the helper still prints the report, just possibly into a file. Nothing else refers to this class, and no name changes. A check of the feature is simply running it once with and once without the property and confirming that the file and the console output match line for line.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
  * Starts the app from its launcher against a stand-in server that is already running, logs in, and
  * prints what the tab screen and the VM list show. Its name ends in no "Test", so the normal run
@@ -23,33 +27,40 @@
  *     -Dics.server=127.0.0.1:PORT -Dics.user=USER -Dics.password=PASSWORD \
  *     -Djavax.net.ssl.trustStore=KEYSTORE -Djavax.net.ssl.trustStorePassword=changeit
  * </pre>
+ * Add {@code -Dics.out=FILE} to write the report to that file (UTF-8) instead of the console, so
+ * that it stays apart from the build output and two runs are easy to compare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
+        String path = System.getProperty("ics.out");
+        PrintStream out = path == null ? System.out : new PrintStream(new FileOutputStream(path), true, "UTF-8");
         String[] server = System.getProperty("ics.server", "127.0.0.1:40443").split(":");
         TabMainActivity tabs = login(server[0], server[1], System.getProperty("ics.user"), System.getProperty("ics.password"));
         Activity home = tabs.getLocalActivityManager().getCurrentActivity();
         settle();
-        System.out.println("Tab screen, tab " + tabs.getTabHost().getCurrentTabTag() + " (home):");
-        System.out.println("  health score " + ReflectionHelpers.getField(home.findViewById(R.id.panelView2), "percent")
+        out.println("Tab screen, tab " + tabs.getTabHost().getCurrentTabTag() + " (home):");
+        out.println("  health score " + ReflectionHelpers.getField(home.findViewById(R.id.panelView2), "percent")
                 + ", CPU " + text(home, R.id.tvCpu) + ", memory " + text(home, R.id.tvMem) + ", storage " + text(home, R.id.tvSd));
-        System.out.println("  VMs: " + text(home, R.id.tvVmStart) + " / " + text(home, R.id.tvVmStop) + " / " + text(home, R.id.tvVmOther));
-        System.out.println("  hosts: " + text(home, R.id.tvComStart) + " / " + text(home, R.id.tvComStop) + " / "
+        out.println("  VMs: " + text(home, R.id.tvVmStart) + " / " + text(home, R.id.tvVmStop) + " / " + text(home, R.id.tvVmOther));
+        out.println("  hosts: " + text(home, R.id.tvComStart) + " / " + text(home, R.id.tvComStop) + " / "
                 + text(home, R.id.tvComOther));
-        System.out.println("  alarms: serious " + text(home, R.id.tvSWarn) + ", warnings " + text(home, R.id.tvWarn));
+        out.println("  alarms: serious " + text(home, R.id.tvSWarn) + ", warnings " + text(home, R.id.tvWarn));
         tap(home.findViewById(R.id.llayoutVm));
         VmListtActivity vms = (VmListtActivity) next();
         settle();
-        System.out.println(text(vms, R.id.tvCenter) + " (page " + (vms.currentPage - 1) + " of " + vms.totalPage + "):");
+        out.println(text(vms, R.id.tvCenter) + " (page " + (vms.currentPage - 1) + " of " + vms.totalPage + "):");
         ListView list = vms.plistview.getRefreshableView();
         for (int i = 0; i < vms.adapter.getCount(); i++) {
             View row = vms.adapter.getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txt_type)).getText() + "  "
+            out.println("  " + ((TextView) row.findViewById(R.id.txt_type)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.txt_name)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.txt_long)).getText());
         }
+        if (out != System.out) {
+            out.close();
+        }
     }
 }
